The split payment details screen refreshes its data after a deletion, after a successful payment and when request 500 comes back with 406. Each of these starts its own full reload, even when two arrive together. Returning from a successful payment can therefore load the same data twice in a row.

Triggers that arrive together should cost one reload, and a lone trigger should still refresh without a noticeable wait. A reload that has not started when the screen is destroyed should be dropped. Deciding whether anyone has paid should also do no more work than needed. Result codes and closing behaviour must stay as they are.

Three places in this fragment ask the view model for fresh data: the onSplitPaymentDeleted callback, the paymentSuccessful observer and onActivityResult. Each of them calls viewModel.reloadData() directly, and none of them knows whether another one has just done the same. The cost of a trigger is therefore always one complete reload, however close together the triggers are.

The pair most likely to collide is the payment observer and the activity result. The observer is bound to viewLifecycleOwner, so a true value that is set while the screen is stopped is held back until the screen starts again. The result for request 500 is delivered in that same return to the foreground. If the payment flow both sets paymentSuccessful and finishes with 406, which is probably the normal route but still has to be checked, the two handlers run back to back on the main thread.

With those inputs, the present code calls reloadData() once from the observer and once from onActivityResult, so two reloads start for one payment. The second has nothing new to fetch, because both events describe the same purchase. It most likely costs another request and another round of binding updates just as the user comes back to the screen. With the new code, both handlers only ask for a reload, and a single reloadData() call runs after they have returned.

I do this with a Handler on the main looper and one Runnable instance, pendingReload. requestReload() removes any waiting copy of pendingReload and then posts it again. However many requests arrive before the looper reaches it, exactly one copy is in the queue. A lone trigger still gets its reload on an upcoming turn of the looper, because I add no delay.

I considered the opposite order, which runs the first reload at once and ignores further requests until the current pass ends. It would keep the exact start time of today's call, but the load would begin before the later events in that pass had been handled. Running the reload after the last request means that it starts when every event has already been processed, which is the safer side for fresh data. A fixed debounce interval would merge more triggers, but it would make every ordinary refresh wait, and I would have to pick an arbitrary number for it.

Another option is to let the view model refuse a reload while one is in flight. That could lose a real update: a deletion confirmed after the running request was answered by the server would never show. Merging only requests that have not started yet does not have this problem. A trigger that comes once the reload is running posts a new one, exactly as it should.

The deferral has one visible consequence for ordering. In the payment observer, the reload currently starts before the checks for the notification and rate-app prompts, and it will now start after the observer has returned. The success alert and setResult(406) still happen immediately, and the early return for the notification prompt cannot skip the reload, since the request is made before it. The comment above the observer speaks of the reload as already done at that point, so it has to say that it is only requested.

A posted Runnable also needs an end of life, because it holds the fragment. I remove pendingReload in onDestroy rather than in onDestroyView. Losing only the view does not make the data less stale, and today a reload asked for at that moment goes ahead, so it should still go ahead. Once the fragment itself is destroyed, nobody is left to look at the result. I use a Handler instead of view.post for a similar reason: onActivityResult may run while the fragment has no view, and the request must not be lost then.

The deletion callback has a smaller piece of waste. It counts every barcode whose type is PAID and then only asks whether the count is greater than 0. Asking any for the same predicate stops at the first match. For three barcodes of which the first is PAID, the present expression visits all three, gets 1 and reloads, while the new one visits one barcode and reaches the same branch. These lists are probably short, so the gain is modest, but the condition also becomes easier to read.

The null case must not shift in that rewrite. Today a null barcodes list gives a null count, which the Elvis operator turns into 0, so the screen closes. With any, the null result compared with true gives false, and the screen closes as well. An empty list, or one without a PAID entry, also ends in activity?.finish(). Both branches set 406 already, so I set it once before the branch, and finish() still comes after it. A splitPayment without a value continues to do nothing.

Nothing changes for the code that creates this fragment. PlanDetailsActivity constructs it without arguments and passes its values in a bundle, and the new members are private with their own initial values. No result code, request code or prompt condition changes. The file header describes when data is reloaded, so it should also mention the merging.

A test should pin down the number of reloadData() calls. With the main looper paused, a true paymentSuccessful followed by a 500/406 result should give exactly one call once the looper runs, and a single trigger should also give one. Two triggers with the looper drained in between should give two, which guards against merging too much. A request followed by destruction before the looper runs should give none. For the deletion callback, I would check a list with one PAID barcode, a list with none and a null list, and expect 406 in all three, with finish() only in the last two.

@@ -2,13 +2,16 @@
  * Hosts the split payment details screen and hands its view model the shared order, seat and
  * fullscreen-barcode view models plus the navigation callbacks. It reloads data after deletions,
  * successful payments and request 500 results, and sets result code 406 on the host activity each
- * time. When the "SAVE_SPLIT" setting is on, it first registers the payment and finishes
+ * time. Reload requests that arrive in the same main-thread pass are merged into one reload.
+ * When the "SAVE_SPLIT" setting is on, it first registers the payment and finishes
  * activities with 406 or 444. Screen brightness is raised between onStart and onStop.
  */
 package com.norlalia.features.plans.details.split
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,18 @@
 
     override val animate: Boolean = false
 
+    /**
+     * Queues reloads on the main looper. It does not depend on the view, because
+     * onActivityResult may ask for a reload while the fragment has no view.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single instance that requestReload posts, so a reload that is still waiting in the
+     * queue can be found and removed.
+     */
+    private val pendingReload = Runnable { viewModel.reloadData() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This local binding shadows the binding property inside this method only.
         val binding = FragmentToolbarSwitcherBinding.inflate(inflater, container, false)
@@ -78,36 +93,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.toolbarTitle.set(getStringArg("TITLE"))
-        // Nothing happens if splitPayment has no value. Both branches set 406; only the branch
-        // that finishes the activity leaves the screen.
+        // Nothing happens if splitPayment has no value. Otherwise 406 is set in every case, and
+        // only the branch that finishes the activity leaves the screen.
         viewModel.onSplitPaymentDeleted = {
-            orderViewModel.splitPayment.value?.let {
-                // Elvis binds tighter than ">", so null barcodes count as 0. For example, three
-                // barcodes with one PAID give 1, so the data reloads; none PAID, or null barcodes,
-                // close the screen.
-                if (it.barcodes?.count { it.type == Barcode.Type.PAID } ?: 0 > 0) {
+            orderViewModel.splitPayment.value?.let { splitPayment ->
+                activity?.setResult(406)
+                // The search stops at the first PAID barcode. Null barcodes compare as false, so
+                // they close the screen just like a list without a PAID one.
+                val hasPaidBarcode = splitPayment.barcodes?.any { it.type == Barcode.Type.PAID } == true
+                if (hasPaidBarcode) {
                     // There's at least one user who has paid for a ticket
-                    activity?.setResult(406)
-                    viewModel.reloadData()
+                    requestReload()
                 } else {
                     // Nobody paid, close this screen
-                    activity?.setResult(406)
                     activity?.finish()
                 }
             }
         }
         setupToolbar()
         addSplitPayment(id)
-        // Only a true value acts. After the alert, the result and the reload, the notification
-        // prompt takes priority: if checkAndShowNotificationPermission returns true, the rate-app
-        // dialog is skipped.
+        // Only a true value acts. After the alert, the result and the reload request, the
+        // notification prompt takes priority: if checkAndShowNotificationPermission returns true,
+        // the rate-app dialog is skipped. The reload itself starts after this observer returns.
         orderViewModel.paymentSuccessful.observe(viewLifecycleOwner) {
             if (it == true) {
                 AlertHelper.splitPaymentSuccessAlert(orderViewModel.splitPaidCount).showAlert(context)
                 activity?.apply {
                     setResult(406)
                 }
-                viewModel.reloadData()
+                requestReload()
                 if (settings.shouldPromptEnableNotifications()) {
                     val wasChecked = Navigator.checkAndShowNotificationPermission(
                         context,
@@ -136,14 +150,32 @@
         increaseBrightness(false)
     }
 
+    override fun onDestroy() {
+        // A reload that has not started yet is of no use to a destroyed screen, and the queued
+        // Runnable would keep the fragment referenced.
+        reloadHandler.removeCallbacks(pendingReload)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 500 returning 406 triggers a reload, and the 406 is passed on to this
         // fragment's own activity result.
         if (requestCode == 500 && resultCode == 406) {
-            viewModel.reloadData()
+            requestReload()
             activity?.setResult(406)
         }
+    }
+
+    /**
+     * Asks for one reload after the current main-thread work. A payment and its activity result
+     * can arrive back to back when the screen returns to the foreground; removing the waiting
+     * reload before posting it again turns such a burst into a single load. A request made after
+     * the reload has started queues a new one, so no later change is missed.
+     */
+    private fun requestReload() {
+        reloadHandler.removeCallbacks(pendingReload)
+        reloadHandler.post(pendingReload)
     }
 
     fun setupToolbar() {
